Every click on the upload-credentials button fires both queries: the futures customer data at sub-service 17 and the list of already uploaded images at sub-service 11. A screen that only needs to refresh its image list, for example after new images are uploaded, has no way to skip the customer-data query, so it repeats a request whose answer has not changed. The listener should be able to run only the uploaded-image query when it is built that way. The existing constructor must keep sending both requests exactly as today.

Today onClick builds a progress dialog, shows it unless the activity is finishing, and then always starts two POST requests one after the other. The first takes its online ID from the ServiceData singleton, posts to getSubServiceUrl(17) and hands the answer to CustBasicCallback. The second takes its online ID from the fragment's userInfo, posts to getSubServiceUrl(11) and hands the answer to UploadCredentialsCallback. Nothing in the listener is configurable beyond the fragment it was given, so every use pays for both round trips.

The need is a way to run only the second query. The customer data is basic account information that does not change when images are uploaded, while the image list does. A caller that wants a fresh image list has to start the customer query too, and both callbacks then write back into the same fragment.

I make this a constructor choice, not a decision made inside onClick. The listener holds nothing but its fragment, and it is set once with setOnClickListener, so a final boolean field set at construction fits how it is used. The fragment builds it with new UploadCredentialsClickListener(this). That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with queryCustData set to true. A caller that wants the lighter behaviour passes false.

I do not split onClick into two public query methods. That would give the same result but would let callers start requests without the progress dialog, which the current design always sets up first. Keeping one entry point means the dialog setup stays in one place, and the flag only decides whether the first request goes out.

The code needs a small restructuring. The first block declares requestJson and requestURL, and the second block reuses those variables by plain assignment. Once the first block sits inside if (this.queryCustData), those declarations no longer reach the second block, so the second block declares its own String requestURL and String requestJson. Declaring a variable in a sibling scope after the if block is legal Java because it does not shadow anything in an enclosing scope. The local uploadCredentialsFragment is used by both blocks, so I move its declaration above the if. The existing reassignment before the second request stays and is harmless. The header comment says the listener always starts two requests, so I amend it to describe when the first one is skipped.

One edge case has to be checked rather than assumed: how the progress dialog is dismissed. If each callback dismisses fragment.progressDialog on its own, running only UploadCredentialsCallback closes the dialog as usual. If the callbacks instead wait until both answers have arrived, a listener built with false would leave a dialog that cannot be cancelled on screen. The dialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), so that would block the screen. This has to be confirmed in the two callbacks before any caller passes false. The default path is unaffected either way.

Two examples. With new UploadCredentialsClickListener(fragment), both today and after the change, one click shows the dialog and starts a request to sub-service 17 with the ServiceData online ID and a request to sub-service 11 with userInfo's online ID, in that order, each with useBig5 set and its own logger entry. With new UploadCredentialsClickListener(fragment, false), one click shows the same dialog and starts only the sub-service 11 request. Its body is the JSON of an InputData whose onlineid is userInfo.getOnlineID(). No CustBasicCallback is created and no "queryFutureCustData" logger item is made.

A test should pin down three things. The one-argument constructor yields queryCustData equal to true and produces two HttpRequest starts with URLs for 17 and 11. The false variant produces exactly one start, for 11, with UploadCredentialsCallback attached. The request JSON passed to that callback equals the JSON posted. The dialog message and cancel settings should come out the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * On click, shows a progress dialog that cannot be cancelled and starts two POST requests. The
- * first queries the futures customer data at sub-service 17 and is answered by CustBasicCallback.
+ * first queries the futures customer data at sub-service 17 and is answered by CustBasicCallback;
+ * it is skipped when the listener is built with queryCustData set to false, so a screen that only
+ * needs to refresh its image list does not fetch the customer data again.
  * The second queries the images already uploaded at sub-service 11 and is answered by
  * UploadCredentialsCallback. Each body carries only an online ID. The first takes it from the
  * ServiceData singleton, the second from the fragment's userInfo. Both callbacks get the same
@@ -21,9 +23,18 @@
 
 public class UploadCredentialsClickListener implements View.OnClickListener {
     public final UploadCredentialsFragment fragment;
+    public final boolean queryCustData;
 
     public UploadCredentialsClickListener(UploadCredentialsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * When queryCustData is false, a click only queries the images already uploaded.
+     */
+    public UploadCredentialsClickListener(UploadCredentialsFragment fragment, boolean queryCustData) {
         this.fragment = fragment;
+        this.queryCustData = queryCustData;
     }
 
     @Override
@@ -37,28 +48,30 @@
         if (!this.fragment.getActivity().isFinishing()) {
             this.fragment.progressDialog.show();
         }
-        // First request: basic futures customer data
         UploadCredentialsFragment uploadCredentialsFragment = this.fragment;
-        UserAccount serviceData = ServiceData.getInstance();
-        InputData inputData = new InputData();
-        inputData.onlineid = serviceData.getOnlineID();
-        String requestJson = StringHelpers.inputDataToJson(inputData);
-        String requestURL = AppConfig.getInstance().getSubServiceUrl(17);
-        HttpRequest httpRequest = StringHelpers.createItemAfterCall(uploadCredentialsFragment.logger,
-                "FutureUploadCredentialsFragment",
-                "queryFutureCustData",
-                "---查詢期貨基本資料 Request---",
-                "FutureUploadCredentialsFragment");
-        httpRequest.useBig5 = true;
-        httpRequest.setPostRequest(requestURL, requestJson);
-        httpRequest.stringCallback = new CustBasicCallback(uploadCredentialsFragment, requestJson);
-        httpRequest.start();
+        // First request: basic futures customer data, skipped when only the images are refreshed
+        if (this.queryCustData) {
+            UserAccount serviceData = ServiceData.getInstance();
+            InputData inputData = new InputData();
+            inputData.onlineid = serviceData.getOnlineID();
+            String requestJson = StringHelpers.inputDataToJson(inputData);
+            String requestURL = AppConfig.getInstance().getSubServiceUrl(17);
+            HttpRequest httpRequest = StringHelpers.createItemAfterCall(uploadCredentialsFragment.logger,
+                    "FutureUploadCredentialsFragment",
+                    "queryFutureCustData",
+                    "---查詢期貨基本資料 Request---",
+                    "FutureUploadCredentialsFragment");
+            httpRequest.useBig5 = true;
+            httpRequest.setPostRequest(requestURL, requestJson);
+            httpRequest.stringCallback = new CustBasicCallback(uploadCredentialsFragment, requestJson);
+            httpRequest.start();
+        }
         // Second request: images already uploaded
         uploadCredentialsFragment = this.fragment;
-        requestURL = AppConfig.getInstance().getSubServiceUrl(11);
+        String requestURL = AppConfig.getInstance().getSubServiceUrl(11);
         InputData data = new InputData();
         data.onlineid = uploadCredentialsFragment.userInfo.getOnlineID();
-        requestJson = StringHelpers.inputDataToJson(data);
+        String requestJson = StringHelpers.inputDataToJson(data);
         HttpRequest httpRequest2 = StringHelpers.createItemAfterCall(uploadCredentialsFragment.logger,
                 "FutureUploadCredentialsFragment",
                 "queryUploadedImage",
